When stale highlighting stays in a frontend editor, or cached backend highlighters never come back, the trace log does not explain why. An editor with no virtual file, file id or document synchronizer is dropped silently, and so is a markup that belongs to another project. Decisions to keep zombies or not to bury a backend highlighter are silent too, and the put-down message does not say which file it concerns. Trace output should give the reason for each such decision and identify the file. Existing trace texts may become longer, but highlighting behaviour must not change.

I start from the question that someone asks with trace enabled: why are the zombies in this file still there, or why did they never appear? The present code logs the successful path, from subscribing to listening to receiving a state. It stays quiet on nearly every path that ends early. A missing line in the log can therefore mean several different things, and the reader cannot tell which one happened.

The first gap is in editorBound. The lookups of virtualFile, fileId and documentSynchronizer each end in a bare `?: return`. The comment above them explains that such documents cannot be matched to the grave, but nothing at run time says which of the three values was missing. All three cases look the same in the log: the message "Subscribing for document markups" simply never appears.

The second gap is inside the markup view. A markup that is not an RdMarkupModel, a key without a projectId, and a projectId that resolves to no project or to a different one all leave through `return@view`. Here the log does contain the subscribing message, but "Listening daemon states" does not follow it. That is more confusing than no output at all, because it suggests that the backend never sent a markup.

The third gap is attribution. "Got UP_TO_DATE, putting down zombies" names no file, although putDownActiveZombiesInFile is called with virtualFile and fileId right after it. The messages before it print only editor.document, so the reader depends on whatever that object's string form contains. The file id is passed to the put-down, so it is the value I most want to be able to search for.

The last two gaps are in the overrides. When the markup adapter is a RiderCacheAwareMarkupAdapter, shouldPutDownActiveZombiesInFile answers false without a word. When RiderHighlightingGraveFilter rejects a backend highlighter, shouldBuryHighlighter passes the false on just as quietly. Both are deliberate choices, but they are also the choices that somebody investigating a missing or lingering highlighter needs to see.

For the early exits I split each elvis return into a lookup, a null check with a trace message, and the same return. One combined message for all three lookups would be shorter, but it would lose the very detail that is missing today. The order of the lookups stays as it is, and virtualFile and fileId are local vals, so the compiler still treats them as non-null afterwards, including inside the nested lambdas.

For the project check I let toProject() return null and compare that result directly. The necromancer's own project is never null, so an unresolved project is unequal to it and still leaves the view, just as the elvis does now. One message then covers both cases, because it prints the projectId and the name of the project it resolves to, or null. After the comparison the local project is used only for its name in that message, through `?.`, so nothing needs its non-null type.

DISABLED with UP_TO_DATE, and UNSUPPORTED separately, currently have two branches with identical bodies. Since the put-down message has to change in both, I fold UNSUPPORTED into the first branch, so that the text exists once. The message prints the state anyway, so no information is lost, and every enum value that was handled is still handled. I leave the "so do nothing" messages alone, because "Received daemon state" is written just before the `when` and will now carry the file name and id.

Two example inputs show the difference. For an editor whose document has no virtual file, the present lines return and write nothing. The new lines write that there is no virtual file for that document and that backend daemon states are not tracked, and then return. For a file Program.cs with id 4711 that receives UP_TO_DATE, the present message is "Got UP_TO_DATE, putting down zombies". The new one is "Got UP_TO_DATE, putting down zombies in Program.cs, id 4711".

Volume matters most in shouldBuryHighlighter, which probably runs once per highlighter when a file is buried. I log only rejections there, with the document, the offsets and the textAttributesKey, and I check isTraceEnabled before building the string. With trace off, the extra cost is a local variable and a boolean check. I keep everything at trace level, since an editor without a file or a highlighter that the filter refuses is ordinary and deserves no warning. I print the file name and not the full path, because the id already separates files that share a name.

The filter must still be asked exactly once per backend highlighter, and its answer must be returned unchanged. That is why I keep the result in a local value and do not call it again for the log. In the same way, the cache-aware branch still evaluates to false, only after an optional message. No signature changes. The one thing an outside observer may notice is the trace output: there are new messages for the early exits and the overrides, and the subscribing, listening, received and put-down messages are longer, which affects only somebody who matches the complete text.

A test should pin the behaviour first. UNSUPPORTED must still put zombies down for the bound file, and a markup whose projectId cannot be resolved must still cause no daemon-state subscription. A backend highlighter that the filter rejects must still not be buried. With trace enabled, a second set of checks could bind an editor without a file id and expect the message about the id, and not the one about the synchronizer. That would confirm that the three early exits can now be told apart.

@@ -60,35 +60,70 @@
 
                 // Documents without a virtual file, a file id or a document synchronizer cannot be
                 // matched to the grave, so no subscription is made for them.
-                val virtualFile = FileDocumentManager.getInstance().getFile(editor.document) ?: return
-                val fileId = FileIdAdapter.getInstance().getId(virtualFile) ?: return
-
-                val documentSynchronizer = getDocumentSynchronizer(editor.document, project) ?: return
+                val virtualFile = FileDocumentManager.getInstance().getFile(editor.document)
+                if (virtualFile == null) {
+                    if (logger.isTraceEnabled) {
+                        logger.trace("No virtual file for ${editor.document}, so backend daemon states are not tracked")
+                    }
+                    return
+                }
+
+                val fileId = FileIdAdapter.getInstance().getId(virtualFile)
+                if (fileId == null) {
+                    if (logger.isTraceEnabled) {
+                        logger.trace("No file id for ${virtualFile.name}, so backend daemon states are not tracked")
+                    }
+                    return
+                }
+
+                val documentSynchronizer = getDocumentSynchronizer(editor.document, project)
+                if (documentSynchronizer == null) {
+                    if (logger.isTraceEnabled) {
+                        logger.trace("No document synchronizer for ${virtualFile.name}, id $fileId, so backend daemon states are not tracked")
+                    }
+                    return
+                }
 
                 if (logger.isTraceEnabled) {
-                    logger.trace("Subscribing for document markups for ${editor.document}")
+                    logger.trace("Subscribing for document markups for ${editor.document}, file ${virtualFile.name}, id $fileId")
                 }
 
                 // The view runs for every markup present now or added later. markupLifetime ends
                 // when that markup is removed, which also ends its daemon-state subscription.
                 documentSynchronizer.modelDocument.getMarkups().view(lifetime) { markupLifetime, key, markup ->
-                    if (markup !is RdMarkupModel) return@view
+                    if (markup !is RdMarkupModel) {
+                        if (logger.isTraceEnabled) {
+                            logger.trace("Skipping markup for ${virtualFile.name}, id $fileId: it is not an RdMarkupModel")
+                        }
+                        return@view
+                    }
 
                     // The local project shadows the class property, so the comparison below uses
                     // the qualified this to compare against the necromancer's own project.
-                    val projectId = key.projectId ?: return@view
-                    val project = projectId.toProject() ?: return@view
-                    if (project != this@RiderHighlightingNecromancer.project) return@view
-
-                    if (logger.isTraceEnabled) {
-                        logger.trace("Listening daemon states for ${editor.document}")
+                    val projectId = key.projectId
+                    if (projectId == null) {
+                        if (logger.isTraceEnabled) {
+                            logger.trace("Skipping markup for ${virtualFile.name}, id $fileId: its key has no project id")
+                        }
+                        return@view
+                    }
+                    val project = projectId.toProject()
+                    if (project != this@RiderHighlightingNecromancer.project) {
+                        if (logger.isTraceEnabled) {
+                            logger.trace("Skipping markup for ${virtualFile.name}, id $fileId: project id $projectId resolves to ${project?.name}")
+                        }
+                        return@view
+                    }
+
+                    if (logger.isTraceEnabled) {
+                        logger.trace("Listening daemon states for ${editor.document}, file ${virtualFile.name}, id $fileId")
                     }
 
                     // Zombies are put down on DISABLED, UP_TO_DATE and UNSUPPORTED. Every other
                     // state leaves them in place and only writes a trace entry.
                     markup.daemon.state.advise(markupLifetime) { daemonState ->
                         if (logger.isTraceEnabled) {
-                            logger.trace("Received daemon state $daemonState for ${editor.document}")
+                            logger.trace("Received daemon state $daemonState for ${editor.document}, file ${virtualFile.name}, id $fileId")
                         }
                         when (daemonState) {
                             BackendDaemonStateEnum.HIDDEN -> {
@@ -100,16 +135,10 @@
                             // The file's zombies are put down for this editor's document, using
                             // the file and id captured when the editor was bound.
                             BackendDaemonStateEnum.DISABLED,
-                            BackendDaemonStateEnum.UP_TO_DATE -> {
-                                if (logger.isTraceEnabled) {
-                                    logger.trace("Got $daemonState, putting down zombies")
-                                }
-                                putDownActiveZombiesInFile(virtualFile, fileId, editor.document)
-                            }
-
+                            BackendDaemonStateEnum.UP_TO_DATE,
                             BackendDaemonStateEnum.UNSUPPORTED -> {
                                 if (logger.isTraceEnabled) {
-                                    logger.trace("Got $daemonState, putting down zombies")
+                                    logger.trace("Got $daemonState, putting down zombies in ${virtualFile.name}, id $fileId")
                                 }
                                 putDownActiveZombiesInFile(virtualFile, fileId, editor.document)
                             }
@@ -150,8 +179,12 @@
     // zombies put down here. All other documents follow the base rule.
     override fun shouldPutDownActiveZombiesInFile(textEditor: TextEditor): Boolean {
         return when {
-            FrontendMarkupHost.getMarkupContributor(project, textEditor.editor.document)?.markupAdapter is RiderCacheAwareMarkupAdapter ->
+            FrontendMarkupHost.getMarkupContributor(project, textEditor.editor.document)?.markupAdapter is RiderCacheAwareMarkupAdapter -> {
+                if (logger.isTraceEnabled) {
+                    logger.trace("Keeping zombies in ${textEditor.editor.document}: its markup adapter is cache-aware")
+                }
                 false
+            }
             else -> super.shouldPutDownActiveZombiesInFile(textEditor)
         }
     }
@@ -160,7 +193,12 @@
     // highlighters use the base decision.
     override fun shouldBuryHighlighter(highlighter: RangeHighlighterEx): Boolean {
         return if (highlighter.isFromBackend()) {
-            RiderHighlightingGraveFilter.shouldPutInGrave(highlighter)
+            val shouldBury = RiderHighlightingGraveFilter.shouldPutInGrave(highlighter)
+            if (!shouldBury && logger.isTraceEnabled) {
+                logger.trace("Not burying backend highlighter ${highlighter.startOffset}..${highlighter.endOffset} " +
+                             "with key ${highlighter.textAttributesKey} in ${highlighter.document}: rejected by the grave filter")
+            }
+            shouldBury
         } else super.shouldBuryHighlighter(highlighter);
     }
 
